The editor tests always open Radio with the status extra set to true. Because the only case passes true, the tests cannot tell an editor that takes its status from the extra apart from one that always shows and saves an app as on. The comment on the opening helper claims the checks show this, but they do not.

I want a case that turns an app off through the extra, with a different app, and proves that saving one app leaves the others' status and rules alone. The existing save and delete checks should also cover the stored values they currently skip.

The helper `open()` builds the intent with `packageApp` fixed to RADIO and `etatApp` fixed to true. Its comment says the extra disagrees with the stored false on purpose, so the checks show that the extra drives the status switch and what a save writes. That covers only one direction. `restoresAndSavesTheOnePageRule` asserts that `switchDetailStatus` is checked and that `configApp` holds true for Radio after the save. Both assertions would also pass for an editor that ignores `etatApp` and always assumes true. The disagreement with the stored value rules out reading the stored status, but it does not rule out a constant. The test is meant to pin the extra down, and it doesn't.

To close that gap, some case has to pass `etatApp` false for an app whose stored status is true. setUp already provides one. `configApp` stores `org.example.chess` as true, and `configAppDetails` gives it an empty rule. If I open Chess with the extra false, the extra and the stored status disagree in the opposite direction from the Radio case. An editor that hard-codes true then fails on the unchecked status switch. One that reads the stored status fails too, because Chess is stored on.

I considered keeping Radio and restoring its status as true instead. That does not work, because setUp calls `Device.startMain()` after storing. The static maps the editor reads are loaded there. Storing a different `configApp` inside a single test would come too late, and reloading would mean repeating setUp's work. Using Chess leaves setUp untouched, and it adds a second property: one app's rule must not leak into another app's editor.

So `open` takes the package and the status as parameters. The two existing tests call `open(RADIO, true)`, which is exactly what they passed before, so their behaviour does not change. The helper is private, so nothing outside the class depends on its signature. Its comment has to change too, because "the stored false" is no longer the only case. It now says that callers pass a disagreeing status, with Radio stored off and Chess stored on. The header comment says each test opens the editor for Radio and checks one of two things. With the new case that becomes false, so it now describes three kinds of check and does not tie every test to Radio. A CHESS constant next to RADIO keeps the new test readable.

The new test opens Chess with false and asserts that `switchDetailStatus` is unchecked. It also asserts that `switchDetailMediaOn` is unchecked. Chess's rule is empty, so that switch should be at its layout default, which is probably off, while Radio's stored rule sets it on. If Radio's values leaked through the static maps, that check would catch it. After clicking `action_save`, `configApp` must hold false for Chess and `configAppDetails` must still contain a Chess entry. Radio must keep its stored false in `configApp`, and `seekBarDetailMediaOn` must stay at 5.0 in `configAppDetails`.

Here is how the values work out. Under the present lines, take an editor that always writes true. Opening Radio with true produces `configApp` Radio = true, and every assertion passes. Under the new lines, the same editor opening Chess with false produces a checked status switch and `configApp` Chess = true. The test expects unchecked and false, so it fails. A correct editor shows the switch off and writes Chess = false, with Radio still false. Radio's rule still maps `seekBarDetailMediaOn` to 5.0, a Double because Gson reads JSON numbers that way, as the existing comment notes.

The existing tests also have smaller gaps. The save test checks that the untouched `switchDetailMediaOn` and `seekBarDetailMediaOn` survive the save, but it never checks the other two restored values, `switchDetailRingOffOld` and `editDelayOff`. Both are asserted on the controls before the save. An editor that restored them and then dropped them while collecting the rule would still pass. I add checks that the saved rule holds true for `switchDetailRingOffOld` and "2" for `editDelayOff`. The string stays a string because the stored JSON quotes it.

The delete test checks that `configAppDetails` keeps Chess, but on the `configApp` side it only checks that Radio is gone. An editor that cleared the whole status map on delete would pass. The save test already checks that chess stays true in `configApp`, and the same check belongs after a delete. I add `assertEquals(true, ...)` for Chess there, placed before the comment about the started activity. The intent assertion stays last, since it reads the next started activity.

None of this loosens any check. Every existing assertion stays, with the same expected values. What changes is that the helper's arguments are now explicit, and there are more assertions and one more test.

One edge case is whether saving Chess with an empty rule writes an entry at all. setUp already stores `{}` for Chess, and saving presumably writes back whatever the controls hold. So asserting only that the key is present does not depend on which keys the editor emits for default controls. I avoid asserting on the contents of Chess's saved rule, because that would tie the test to the editor's choice of what to write for untouched controls. I also don't assert on what happens after the save in the new test. The Radio test makes no claim about that either.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-page editor DetailApp. setUp seeds one installed app, both permissions and three
  * stored configs, then starts TabsMainApp so that the static config maps the editor reads are
- * loaded. Each test opens the editor for Radio and checks one of two things: that a stored rule
- * reaches the controls and a save writes it back, or that delete drops it.
+ * loaded. Each test opens the editor for one app and checks one of three things: that a stored
+ * rule reaches the controls and a save writes it back, that the etatApp extra rather than the
+ * stored status drives the status switch and what a save writes, or that delete drops a rule.
  */
 package com.mitezo.appvolumecontrol;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailAppTest {
     private static final String RADIO = "org.example.radio";
+    private static final String CHESS = "org.example.chess";
 
     @Before
     public void setUp() {
@@ -46,17 +48,18 @@
         Device.startMain();
     }
 
-    private static DetailApp open() {
-        // etatApp true disagrees with the stored false on purpose: the checks show that the extra
-        // drives the status switch and what a save writes.
+    private static DetailApp open(String packageApp, boolean etatApp) {
+        // Callers pass an etatApp that disagrees with the stored status on purpose (Radio is
+        // stored off, Chess on), so the checks show that the extra drives the status switch and
+        // what a save writes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailApp.class)
-                .putExtra("packageApp", RADIO).putExtra("etatApp", true);
+                .putExtra("packageApp", packageApp).putExtra("etatApp", etatApp);
         return Robolectric.buildActivity(DetailApp.class, intent).setup().get();
     }
 
     @Test
     public void restoresAndSavesTheOnePageRule() {
-        DetailApp detail = open();
+        DetailApp detail = open(RADIO, true);
         assertTrue(((Switch) detail.findViewById(R.id.switchDetailStatus)).isChecked());
         assertTrue(((Switch) detail.findViewById(R.id.switchDetailMediaOn)).isChecked());
         assertEquals(5, ((SeekBar) detail.findViewById(R.id.seekBarDetailMediaOn)).getProgress());
@@ -74,6 +77,9 @@
         assertEquals(5.0, rule.get("seekBarDetailMediaOn"));
         assertEquals(3.0, rule.get("seekBarDetailAlarmOff"));
         assertEquals("1", rule.get("editDelayOn"));
+        // The restored switch and delay that the test never touched are written back as well.
+        assertEquals(true, rule.get("switchDetailRingOffOld"));
+        assertEquals("2", rule.get("editDelayOff"));
         assertEquals(true, Device.stored("configApp").get(RADIO));
         // Saving one app's rule leaves the other apps' entries in configApp unchanged.
         assertEquals(true, Device.stored("configApp").get("org.example.chess"));
@@ -81,12 +87,33 @@
 
     @Test
     public void deleteRemovesTheRuleAndReturnsToTheList() {
-        DetailApp detail = open();
+        DetailApp detail = open(RADIO, true);
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         assertFalse(Device.stored("configAppDetails").containsKey(RADIO));
         assertTrue(Device.stored("configAppDetails").containsKey("org.example.chess"));
         assertFalse(Device.stored("configApp").containsKey(RADIO));
+        // Deleting one app's rule leaves the other apps' status in configApp unchanged.
+        assertEquals(true, Device.stored("configApp").get(CHESS));
         // Delete ends by starting TabsMainApp, which is read here as the next started intent.
         assertEquals(TabsMainApp.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void statusFollowsTheExtraWhenItTurnsAnAppOff() {
+        // Chess is stored on with an empty rule; the extra turns it off, so a status taken from
+        // anywhere but the extra shows up here.
+        DetailApp detail = open(CHESS, false);
+        assertFalse(((Switch) detail.findViewById(R.id.switchDetailStatus)).isChecked());
+        // Radio's stored rule does not reach the controls of another app.
+        assertFalse(((Switch) detail.findViewById(R.id.switchDetailMediaOn)).isChecked());
+
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+
+        assertEquals(false, Device.stored("configApp").get(CHESS));
+        assertTrue(Device.stored("configAppDetails").containsKey(CHESS));
+        // Saving Chess leaves Radio's status and rule as they were stored.
+        assertEquals(false, Device.stored("configApp").get(RADIO));
+        Map<?, ?> radioRule = (Map<?, ?>) Device.stored("configAppDetails").get(RADIO);
+        assertEquals(5.0, radioRule.get("seekBarDetailMediaOn"));
+    }
 }
